The SKMClusterer tests leave real gaps. The file's header says the scatterplot XML is parsed back, but the test only searches the raw text for tag strings. It never checks that the file is well-formed or that every cluster number is one of the k clusters found. The rebuild with accuracy switched off checks the size of the first metrics map only. Nothing shows that the eleven internal indices keep the same order with and without accuracy. The tests should cover all of this so a broken scatterplot or metrics map is caught.

The header of the test class promises that the scatterplot XML written to the clusters folder "is parsed back". The scatterplot test does not do that today. It reads the file as one UTF-8 string and counts upward from 0 while the string contains `<clusterNumber>k</clusterNumber>`. It then counts occurrences of `<instance>` and `<clusterNumber>` by splitting the text. These checks would pass on a file that is not well-formed XML, for example one with an unclosed element or a missing root. They would also pass if a stray cluster number such as 7 appeared beyond the first gap, because the loop stops at the first missing number and never looks further. So the test pins the counts but not the meaning of the file.

I want the scatterplot check to load the file with a real parser and look at the elements. The standard library already has everything needed: `DocumentBuilderFactory` from javax.xml.parsers builds a DOM `Document`, and `getElementsByTagName` returns a `NodeList` of every element with a given name anywhere in the tree. That needs three new imports and nothing outside the JDK. I keep the string-based assertions as they are, because the task is to sharpen the tests and not loosen any check. The parsed counts come on top of them.

There is another route the code itself suggests: keep working on the string and add a regular expression that pulls out every clusterNumber value. That would check the values, but it still would not show that the document parses. A malformed file is exactly what a reader of the scatterplot would choke on. Parsing settles both questions at once, and the DOM text content of each clusterNumber element can be trimmed and read with `Integer.parseInt`, so formatting whitespace does not matter.

With the document loaded, the test asserts that there are `34 + k` instance elements and `34 + k` clusterNumber elements, matching the split counts. For each clusterNumber it checks that the value lies in the range from 0 up to but not including k, and it tallies the values per cluster. The tally makes a further claim: every cluster holds at least two entries, its centroid and at least one member. The existing test already treats the extra k entries as centroids carrying a cluster number. SimpleKMeans drops empty clusters, and the test comment says the last k is read from what is written, so each surviving cluster probably has at least one instance. I keep that assumption explicit in the comment next to the loop.

As an example, say the last model keeps two clusters, so k is 2. Today the test asserts 36 `<instance>` occurrences and 36 `<clusterNumber>` occurrences from the split and stops there. With the new lines it also parses the file, finds 36 elements of each kind, reads 36 numbers all equal to 0 or 1, and checks that both tallies are at least 2. Suppose a faulty writer emitted one point as cluster 3 and left another without a number. The string count of clusterNumber occurrences would then be 35 and the old check would catch only the count. If instead it wrote 36 numbers with one of them 3, the old checks would pass, because the loop still finds 0 and 1 and the count is unchanged. The range assertion now fails.

To keep the parsing in one place I add a small private helper next to `pointAtSamples`. It takes a file name under the temporary folder, asserts that the file exists, and returns the parsed document. It throws `Exception`, which matches the test methods' own throws clauses. The existence assertion gives a clearer failure than a parser error when the writer did not produce the file.

The second weak spot is the class-less test. After rebuilding the same object with false as the second argument, the comment says the maps "then hold eleven keys and no Accuracy". Only the size of the first map is asserted. If some later k had kept an Accuracy entry, or if the best map still carried "Accuracy (max)", the test would not notice. I loop over every map from `getMetricsArray`, assert eleven keys in each, and assert with `assertFalse` that none contains "Accuracy (max)". The same check goes on `getBestlMetrics`. I also assert that the list still holds five maps after the rebuild, one per k. That pins "replaces its maps" directly instead of relying on the size of the first entry. `assertFalse` is a new static import from org.junit.Assert, alongside the two already there.

As an example for this test, a rebuild with false that wrongly left "Accuracy (max)" in the third map and dropped some other index would give that map eleven keys. The present lines check only `get(0).size()` and would pass. The new loop rejects it on the third map.

Third, nothing ties the two build modes together. The first test states that Accuracy "is added after the eleven internal indices, so it sits last", but it never compares against a build without accuracy. I add a test that builds "meta" once with true and once with false on separate objects, with the same 5, 2, 1, 10 arguments. It asserts that the false build's key list equals the first eleven keys of the true build, in order. That is what a caller tabulating both kinds of result relies on. The same test checks that the best map of the false build still predicts 4 for ThumbRule, which follows from the 34 rows as the first test explains. It also checks that its elbow prediction for the squared-error sum is 2 or 3, the same tolerance the first test uses. I avoid asserting that every metric value matches across the two builds. That would probably hold, given the fixed default seed, but the file gives no evidence for it.

Edge cases: the scatterplot range check relies on k being found by the existing contiguous-count loop. If the clusterer ever wrote numbers with a gap, the new assertion fails rather than silently passing. That is the point. `getTextContent` returns the concatenated text of the element, so trimming handles pretty-printed output. If the file lacked a root element, the parser would throw and the test would error out, which is also desired. The new imports are ordered the way the file already groups them: java first, then javax, then org.junit, then org.w3c.

Finally the header comment needs a touch. It should say the scatterplot is parsed as a document and its cluster numbers checked, and that a build without accuracy must keep the same eleven indices in the same order. That way the description stays true to what the class now tests. No production code changes, and no existing assertion is relaxed. Every new check sits beside the old ones.

@@ -2,11 +2,13 @@
  * Drives SKMClusterer on the sample sets. A full build must give every k a metrics map with the
  * same keys in the same order, and a best map holding the predicted counts. getAccuracy is checked
  * through ClassificationViaClustering, and the scatterplot XML written to the clusters folder is
- * parsed back.
+ * parsed back as a document whose cluster numbers all belong to the last k. A build without
+ * accuracy must give the same eleven internal indices, in the same order, and no Accuracy key.
  */
 package test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,10 +18,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import weka.classifiers.meta.ClassificationViaClustering;
 import weka.clusterers.SimpleKMeans;
@@ -35,6 +41,12 @@
 		// to the temporary folder.
 		System.setProperty("results", "results/");
 		System.setProperty("clusters", folder.getRoot().getPath() + "/");
+	}
+	
+	private Document readScatterplot(String name) throws Exception {
+		File file = new File(folder.getRoot(), name);
+		assertTrue(file.isFile());
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 	}
 	
 	@Test
@@ -98,6 +110,25 @@
 		// k centroids are expected.
 		assertEquals(34 + k, xml.split("<instance>").length - 1);
 		assertEquals(34 + k, xml.split("<clusterNumber>").length - 1);
+		
+		// Parsing the file as XML must give the same counts, so the tags are real elements of a
+		// well-formed document.
+		Document doc = readScatterplot("a2-a1.xml");
+		NodeList instances = doc.getElementsByTagName("instance");
+		NodeList numbers = doc.getElementsByTagName("clusterNumber");
+		assertEquals(34 + k, instances.getLength());
+		assertEquals(34 + k, numbers.getLength());
+		int[] perCluster = new int[k];
+		for(int i = 0; i < numbers.getLength(); i++) {
+			int number = Integer.parseInt(numbers.item(i).getTextContent().trim());
+			// No number may lie beyond the first gap that ended the count above.
+			assertTrue(number >= 0 && number < k);
+			perCluster[number]++;
+		}
+		// Empty clusters are dropped, so each cluster has its centroid and at least one member.
+		for(int count : perCluster) {
+			assertTrue(count >= 2);
+		}
 	}
 	
 	@Test
@@ -110,5 +141,31 @@
 		clust.buildClustererAndMetrics("meta", false, 5, 2, 1, 10);
 		assertEquals(2, clust.getBestlMetrics().get("EM"), 0);
 		assertEquals(11, clust.getMetricsArray().get(0).size());
+		List<Map<String, Double>> metricsArray = clust.getMetricsArray();
+		// The rebuild replaces the list, so there is still one map for each k tried.
+		assertEquals(5, metricsArray.size());
+		for(Map<String, Double> metrics : metricsArray) {
+			assertEquals(11, metrics.size());
+			assertFalse(metrics.containsKey("Accuracy (max)"));
+		}
+		assertFalse(clust.getBestlMetrics().containsKey("Accuracy (max)"));
+	}
+	
+	@Test
+	public void buildWithoutAccuracyKeepsTheInternalIndicesInOrder() throws Exception {
+		SKMClusterer withAccuracy = new SKMClusterer();
+		withAccuracy.buildClustererAndMetrics("meta", true, 5, 2, 1, 10);
+		SKMClusterer withoutAccuracy = new SKMClusterer();
+		withoutAccuracy.buildClustererAndMetrics("meta", false, 5, 2, 1, 10);
+		
+		List<String> fullKeys = new ArrayList<String>(withAccuracy.getMetricsArray().get(0).keySet());
+		List<String> keys = new ArrayList<String>(withoutAccuracy.getMetricsArray().get(0).keySet());
+		// The eleven internal indices come first in both builds; only Accuracy is left out.
+		assertEquals(fullKeys.subList(0, 11), keys);
+		
+		Map<String, Double> best = withoutAccuracy.getBestlMetrics();
+		assertTrue(Arrays.asList(2.0, 3.0).contains(best.get("Sum of sqared errors (max-dif)")));
+		// 34 rows: sqrt(34 / 2) = 4.12, rounded to 4, whether or not accuracy is asked for.
+		assertEquals(4, best.get("ThumbRule"), 0);
 	}
 }
